The Q&A tab tests only follow a row tap in the recommended feed. Nothing checks that a bounty-feed or mine-feed row opens its question with the right position and that feed's own list. The feeds' promises are checked on a single row only: that every bounty question shows a coin count, and that every question in the mine feed belongs to the user. A broken adapter in either feed would pass unnoticed. I want those two feeds covered as well as the recommended one, across all the rows they load, with each tap checked the same way whichever feed it comes from.

Today the test class opens MainActivity's Q&A tab and finds each feed's view among the child fragments of the "answer" fragment. Only `recommendedFeedOpensQuestion` and `rowOpensAuthorMentionAndPictures` tap a question row, both in the recommended feed. It taps `item_re` of row 1, reads the next started Intent, and checks the class, the id "1102", position 1 and a list of size 3. `bountyAndMineFeeds` only reads text: it checks the coin count "20" on bounty row 1 and the author name on mine row 0. No test taps a row in either of those feeds.

That leaves two real gaps. The first is navigation. The bounty and mine feeds each have their own fragment, and probably their own adapter instance, so a slip such as passing another feed's list, the wrong index, or no id would go unseen. The second is the feeds' defining property. The javadoc on `bountyAndMineFeeds` says the bounty feed holds only questions with a bounty and the mine feed only the user's own. One row of each cannot show "only".

A row tap should be checked the same way in every feed. It should start AnswerDetailsActivity, carry the tapped index as "position", carry some "id", and carry the tapped feed's whole list. I will put those checks in one instance helper, `openRow(main, page, index)`. It taps `item_re`, takes `nextStarted(main)`, asserts all four, and returns the Intent so a test can add checks of its own. It has to be an instance method, not static, because `row` and `nextStarted` come from AppTest and the file only ever calls them from test methods. I declare it `throws Exception` to match the tests that call those helpers.

The list check needs the feed's real size, not a hard-coded 3. I add a small static `count(page)` that returns `questions(page).getAdapter().getItemCount()`. That is plain RecyclerView API, and it reuses the existing id lookup scoped to the page. Inside `openRow` the list check then becomes "the size of the list extra equals the number of rows the tapped feed has loaded". This ties the extra to the feed that was tapped, not to whichever feed happens to have three items.

I rewrite the tap in `recommendedFeedOpensQuestion` to go through `openRow(main, recommended, 1)`. No check is lost. The class and position assertions move into the helper, and the id "1102" stays in the test because only the test knows that value. The existing assertion that the list has size 3 stays too. For that feed the helper's check and the fixed number now agree: count(recommended) should be 3, and the list extra is 3. I also rewrite the comment above the tap, because it no longer describes the tap and Intent read on the lines below it.

For the bounty feed I add two tests. The first waits for the bounty question text and asserts that `count(bounties) > 1`, so the walk covers more than the single row already checked. It then walks every index below the count, asserting that `item_coinnumber` is VISIBLE and its text is not empty. The recommended feed shows the contrast: its row 1 has the coin view INVISIBLE. The second test taps bounty row 1 through `openRow`. The helper checks position 1 and that the list size equals the bounty feed's count. The test also asserts that the id is not "1102". That follows from data the file already pins down. Recommended row 1 is question "1102" and hides its coin count, so it has no bounty. Every bounty row shows one, so bounty row 1 must be another question. If the bounty adapter reused the recommended list, the id and the size would both give it away.

For the mine feed I add one test. It takes the author name from row 0 and asserts that every later row shows the same name. I deliberately do not write the name again. `bountyAndMineFeeds` already pins row 0's name, so comparing against row 0 tests the "only the user's own" claim without repeating fixture data. The test then taps row 0 through `openRow`, which checks position 0 and that the list size equals the mine feed's count. If the mine feed has loaded only one question, the loop is empty, but the tap is still checked. The mine rows probably use the same item layout as the recommended ones, with `item_re` as the tappable area. The file already treats all three pages as sharing `recommand_recycler`, which points the same way.

The wait texts for the bounty and mine feeds are now used in more than one test. I lift them into constants beside `FIRST`, as `BOUNTY` and `MINE`, each with a javadoc in the same style. `bountyAndMineFeeds` switches to them, so every test on a feed waits on exactly the same text. The strings do not change, so what the test waits for does not change.

Walking a whole feed depends on every loaded row being laid out. `row(questions(page), i)` probably returns a laid-out child or view holder, and a row scrolled off screen would not be there. The `h2000dp` qualifier exists for this. The header comment currently promises only "rows beyond the first", so I reword it to say the tall screen lets each feed lay out every loaded row, which the walking checks rely on. I also mention that every row tap now goes through the one shared check. Otherwise the header would undersell what the tests assert.

One import is needed. `openRow` asserts the id is present with `assertNotNull`, which goes in alphabetical order between the existing `assertEquals` and `assertTrue` static imports. The negative id check on the bounty row is written as `assertTrue` over `!"1102".equals(...)`. That avoids relying on `assertNotEquals`, which only newer JUnit 4 versions have.

Here is an example under the present lines. A bounty adapter whose click handler passed the recommended list would pass everything. `bountyAndMineFeeds` still reads "20" on row 1, and nothing taps. Under the new lines, `bountyRowOpensQuestionWithBountyList` taps row 1 and gets position 1. If the list size is then 3 while `count(bounties)` differs, the helper fails. If the id comes back as "1102", the test's own check fails. Second example: a mine feed that also listed other users' questions. Today it passes as long as row 0 is the user's. Under the new test, the first row whose name differs from row 0's fails with a message naming its index, such as "row 2".

Several approaches that the code suggests are ruled out. I do not add a separate "open" test per feed that copies the tap-and-assert lines. Three copies of the same class, position and list checks would drift. I also do not compare the list extra's elements against rows, because the test never reads AnswerRewardBean's fields and I would be guessing at its accessors. The size match against the tapped feed's own adapter is the firm part, and the id covers identity where the fixture gives a value to compare with.

Nothing here changes what the app does or what other code sees. `page`, `questions` and `openQa` keep their signatures, the existing test names stay, and `editorButtonsStartNewQuestion` is untouched. Every existing assertion is either kept in place or moved into `openRow` without being weakened, and the new tests only add checks on feeds that were previously read but never tapped or walked.

@@ -3,8 +3,10 @@
  * lead. openQa opens the tab, page finds a feed's view among the child fragments of the fragment
  * tagged "answer", and questions takes that page's list. Each test waits for a known question
  * text, then taps part of a row and checks the class and extras of the Intent nextStarted returns.
- * The h2000dp qualifier gives a 2000dp-tall screen, so each RecyclerView lays out rows beyond the
- * first.
+ * The h2000dp qualifier gives a 2000dp-tall screen, so each RecyclerView lays out every loaded row,
+ * which the checks that walk a whole feed rely on. A tap on a question row, in any feed, goes
+ * through openRow, which checks the screen it opens, its position and that it carries that feed's
+ * list.
  */
 package com.ralmelio.edrmd.view.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The [Q&A] tab's three feeds and the screens a feed row leads to. */
@@ -42,6 +45,12 @@
      * before reading any row.
      */
     private static final String FIRST = "骨折后骨膜在愈合中起什么作用？";
+
+    /** Title of a question in the bounty feed; tests on that feed wait for it to show. */
+    private static final String BOUNTY = "关节软骨损伤为什么难以修复？";
+
+    /** Title of the mine feed's first question; tests on that feed wait for it to show. */
+    private static final String MINE = "肱骨中段骨折最易损伤哪条神经？";
 
     /** Opens the main screen's [Q&A] tab. */
     private MainActivity openQa() {
@@ -73,6 +82,26 @@
         return page.findViewById(R.id.recommand_recycler);
     }
 
+    /** How many questions the feed on this page has loaded. */
+    private static int count(View page) {
+        return questions(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps item_re of the row at this index in the page's feed and returns the Intent it starts,
+     * after checking that it opens AnswerDetailsActivity with the index as position, some id, and
+     * the tapped feed's whole list, whose size is that feed's number of loaded questions.
+     */
+    private Intent openRow(MainActivity main, View page, int index) throws Exception {
+        row(questions(page), index).findViewById(R.id.item_re).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(AnswerDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(index, open.getIntExtra("position", -1));
+        assertNotNull(open.getStringExtra("id"));
+        assertEquals(count(page), ((List<AnswerRewardBean>) open.getSerializableExtra("list")).size());
+        return open;
+    }
+
     /** The recommended feed lists questions; a row opens the question with its place in the feed. */
     @Test
     public void recommendedFeedOpensQuestion() throws Exception {
@@ -87,13 +116,10 @@
         // in the layout.
         assertEquals(View.INVISIBLE, row(questions(recommended), 1).findViewById(R.id.item_coinnumber).getVisibility());
 
-        // Taps item_re of row 1; the Intent carries that question's id "1102" and the row index 1
-        // as position.
-        row(questions(recommended), 1).findViewById(R.id.item_re).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(AnswerDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Taps item_re of row 1; openRow checks the screen, the row index 1 as position and that
+        // the list is this feed's, and the id is that question's "1102".
+        Intent open = openRow(main, recommended, 1);
         assertEquals("1102", open.getStringExtra("id"));
-        assertEquals(1, open.getIntExtra("position", -1));
         // The whole feed list goes along as a serializable extra, so its size, 3, is the number of
         // loaded questions, not one row.
         assertEquals(3, ((List<AnswerRewardBean>) open.getSerializableExtra("list")).size());
@@ -104,12 +130,53 @@
     public void bountyAndMineFeeds() throws Exception {
         MainActivity main = openQa();
         View bounties = page(main, AnswerRewardFragment.class);
-        waitFor(() -> showsText(bounties, "关节软骨损伤为什么难以修复？"));
+        waitFor(() -> showsText(bounties, BOUNTY));
         assertEquals("20", text(row(questions(bounties), 1), R.id.item_coinnumber));
         View mine = page(main, AnswerMyFragment.class);
         // The mine page is found and waited on by itself, as each feed loads its own data.
-        waitFor(() -> showsText(mine, "肱骨中段骨折最易损伤哪条神经？"));
+        waitFor(() -> showsText(mine, MINE));
         assertEquals("医学生小林", text(row(questions(mine), 0), R.id.item_name));
+    }
+
+    /** Every question in the bounty feed shows its coin count, not just the one checked above. */
+    @Test
+    public void bountyFeedShowsCoinsOnEveryRow() throws Exception {
+        MainActivity main = openQa();
+        View bounties = page(main, AnswerRewardFragment.class);
+        waitFor(() -> showsText(bounties, BOUNTY));
+        // More than one row, or the walk below would only repeat the check on a single row.
+        assertTrue(count(bounties) > 1);
+        for (int i = 0; i < count(bounties); i++) {
+            View row = row(questions(bounties), i);
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.item_coinnumber).getVisibility());
+            assertTrue("row " + i, !text(row, R.id.item_coinnumber).isEmpty());
+        }
+    }
+
+    /** A bounty row opens its own question with the bounty feed's list, not the recommended one. */
+    @Test
+    public void bountyRowOpensQuestionWithBountyList() throws Exception {
+        MainActivity main = openQa();
+        View bounties = page(main, AnswerRewardFragment.class);
+        waitFor(() -> showsText(bounties, BOUNTY));
+        Intent open = openRow(main, bounties, 1);
+        // Recommended row 1 is "1102" and hides its coin count, so it has no bounty; bounty row 1
+        // must be another question.
+        assertTrue(!"1102".equals(open.getStringExtra("id")));
+    }
+
+    /** Every row of the mine feed has the same author as its first, and a row opens its question. */
+    @Test
+    public void mineFeedHoldsOnlyTheUsersQuestions() throws Exception {
+        MainActivity main = openQa();
+        View mine = page(main, AnswerMyFragment.class);
+        waitFor(() -> showsText(mine, MINE));
+        // Row 0's name is pinned in bountyAndMineFeeds; the rest must match it.
+        String me = text(row(questions(mine), 0), R.id.item_name);
+        for (int i = 1; i < count(mine); i++) {
+            assertEquals("row " + i, me, text(row(questions(mine), i), R.id.item_name));
+        }
+        openRow(main, mine, 0);
     }
 
     /** A row's avatar, @mention and pictures open the user's page and the pictures. */
